When a Micoblog is passed through a Parcel, a post whose imglist is null comes back with an empty list. The receiver then cannot tell "no image data was supplied" from "this post has no pictures", and the copy disagrees with the object that was sent.

A null imglist should come back as null, an empty one as empty, and a filled one with the same entries in the same order. All other fields must keep their values. Receivers that assumed a non-null list after a transfer will now see null in that case, so the field's comment should say so.

The fault lies in how the two ends treat imglist. The sending side hands the field to dest.writeList whatever it holds, and that call accepts null by writing a count of minus one with nothing after it. The receiving side creates a new ArrayList before it looks at the Parcel, then asks source.readList to fill it. With a negative count there is nothing to fill in, so the list stays as it was made: empty, and never null.

The information therefore does reach the other side and is lost only on reading. Nothing shifts and nothing throws, which is why the defect is easy to overlook. The one symptom is that the received object says something the sent object did not: "zero pictures" in place of "no list".

Take a post with imglist set to null. Under the present lines the Parcel carries minus one for that field, and the rebuilt post has a list whose size() is 0. A post with an empty list carries 0 and also comes out with size() 0, so two different inputs collapse into one result. Under the new lines the first reads minus one and gives null, while the second reads 0, skips the loop and gives an empty list. A post with two TuPian entries carries 2 and the two values, and comes out with both in order, before and after.

I want the meaning of the count to be stated in this class and used by both ends. The header comment already warns that the reading and writing sides only work as a pair, and the image list is the one place where the pair does not agree. So I give the field a small private writer and a private reader side by side, sharing one named marker for a null list. Anyone who touches one half has the other half directly below it.

There is a shorter route: source.readArrayList returns null when a null list was written, so it could replace the readList call by itself. It would work, but it returns a raw ArrayList that is assigned unchecked to a List of TuPian, and it leaves the null convention implied by the platform call, which is how the mismatch got in. An explicit reader costs more lines, but it casts each entry and makes the null case plain to see.

I also consider writing a separate presence value ahead of the list. That adds another number to the Parcel for something a negative count can already express, since a real list never has a size below zero. Giving the field an empty list as its default is no better: a sender can still assign null, and it would remove the distinction instead of preserving it.

The entries themselves should travel as they do today. The writer uses writeValue for each one, and the reader uses readValue with the class loader of TuPian, the same loader readList receives now. A null entry inside a list is still a legal value for that pair, so it survives as a null entry and is not confused with a null list. I walk the list by index and write the size once, up front, so that the loop covers exactly the number of entries announced.

On the reading side I compare the count with the marker exactly and do not size the new ArrayList from it. Any other negative number could only come from a misaligned Parcel, and in that case the loop does not run and the result is an empty list, which is also what the present code gives. Leaving the capacity alone also means a nonsensical large count does not reserve memory before a single entry has been read.

The visible consequence is for receivers. Code that takes a transferred post and calls size() on imglist straight away is safe today even when the sender had null, and it will not be safe afterwards. ContentDetail reads its micoblog through readParcelable, so a post nested there gets the corrected value too. Screens that use the list after a transfer still have to be checked for that assumption. I put the meaning of null and of empty in the comment on the field, because that is where somebody using it will look.

The other fields are not involved. The image list is written last, after blogdetail, and the reader consumes exactly what the writer produces: one count, then that many values, or the marker alone. That matters for a nested post, because whatever the enclosing object wrote next has to start at the right position.

A test should send a post through a Parcel, rewind it and rebuild the post from CREATOR for three cases: a null list, an empty list and a list with two entries. The first must give null, the second a non-null list of size 0, and the third the same two pictures in order. It is also worth writing a known integer after a post with a null list and reading it back after the rebuild, which pins down that the reader stops where the writer did. A few of the plain fields, such as blogdetail, should be compared in the same test.

@@ -2,7 +2,9 @@
  * Holds one post's author, time, counters, flags and images, and flattens them into a Parcel field
  * by field. createFromParcel reads the same twelve values in the same order writeToParcel wrote
  * them. A Parcel keeps no field names, so adding, removing or reordering a field in one method
- * without the other shifts every later value.
+ * without the other shifts every later value. The image list goes through writeImglist and
+ * readImglist, which mark a null list with a count of its own, so that null and empty lists come
+ * back as they were sent.
  */
 package com.dorvevan.dayi.bean.entity.weibo;
 
@@ -17,6 +19,11 @@
  * 你就要把在这个类中不能序列化的变量删除了，你如果给某个变量写上get和set也没用的。）
  */
 public class Micoblog implements Parcelable {
+	/**
+	 * Count written in place of a size when imglist is null; no real list can have it.
+	 */
+	private static final int IMGLIST_NULL = -1;
+
 	/**
 	 * 微博id
 	 */
@@ -41,7 +48,10 @@
 	public int isCollection;
 	/** 微博详情 */
 	public String blogdetail;
-	/** 图片地址列表 */
+	/**
+	 * 图片地址列表。null表示没有图片数据，空列表表示该微博没有图片；
+	 * 经过Parcel传递后两者保持不变，所以接收方使用前要判断null
+	 */
 	public List<TuPian> imglist;
 
 	@Override
@@ -64,7 +74,41 @@
 		dest.writeInt(isgood);
 		dest.writeInt(isCollection);
 		dest.writeString(blogdetail);
-		dest.writeList(imglist);
+		writeImglist(dest, imglist);
+	}
+
+	/**
+	 * Writes the image list as a count followed by that many entries. A null list is written as
+	 * IMGLIST_NULL alone, which keeps it apart from an empty list with a count of zero.
+	 */
+	private static void writeImglist(Parcel dest, List<TuPian> imglist) {
+		if (imglist == null) {
+			dest.writeInt(IMGLIST_NULL);
+			return;
+		}
+		int count = imglist.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeValue(imglist.get(i));
+		}
+	}
+
+	/**
+	 * Reads what writeImglist wrote: null for IMGLIST_NULL, otherwise a new list with the
+	 * entries in their written order.
+	 */
+	private static List<TuPian> readImglist(Parcel source) {
+		int count = source.readInt();
+		if (count == IMGLIST_NULL) {
+			return null;
+		}
+		// Each TuPian is rebuilt through its own class loader.
+		ClassLoader loader = TuPian.class.getClassLoader();
+		List<TuPian> imglist = new ArrayList<TuPian>();
+		for (int i = 0; i < count; i++) {
+			imglist.add((TuPian) source.readValue(loader));
+		}
+		return imglist;
 	}
 
 	public static final Parcelable.Creator<Micoblog> CREATOR = new Creator<Micoblog>() {
@@ -88,10 +132,8 @@
 			micoblog.isgood = source.readInt();
 			micoblog.isCollection = source.readInt();
 			micoblog.blogdetail = source.readString();
-			// readList fills the list it is given, so an empty ArrayList is made first; each
-			// TuPian is rebuilt through its own class loader.
-			micoblog.imglist = new ArrayList<TuPian>();
-			source.readList(micoblog.imglist, TuPian.class.getClassLoader());
+			// Stays null when the sender had no list, so no empty list is made up here.
+			micoblog.imglist = readImglist(source);
 
 			return micoblog;
 		}
